In the calendar window's Apply handling, the Weekly and Every Two Weeks frequencies each carry their own copy of the same repeat logic, differing only in how far the date moves. Keep that logic in one place so the two cannot drift apart, with the dates and hours written staying exactly as today.

The Weekly branch loops forValue times, calls calendar.setHours with the parsed editedWorkHour, and moves selectedDate on by 7 through Calendar.DAY_OF_WEEK. The Every Two Weeks branch right after it repeats that loop word for word with 14 as the amount. The only real difference is one number, yet anyone changing how a week-based repeat is written has to make the change twice, and nothing signals when one copy is missed.

I will let one branch accept either frequency and work out the step in days before the loop: 7 for Weekly, 14 otherwise. Since the branch is entered only for those two values, the otherwise case can only be Every Two Weeks. A general helper taking a calendar field and an amount is the other option, and the daily step of one day on DAY_OF_YEAR would fit it too. But that reaches into more branches and needs a method with several parameters, which is more than this near-identical pair calls for. I also keep DAY_OF_WEEK as the field, because adding to it moves the date by whole days and there is no reason to disturb that.

Take the 3rd of a 31-day month with forValue 3. Today Weekly writes the 3rd, 10th and 17th, and Every Two Weeks writes the 3rd, 17th and 31st. With the shared loop stepDays is 7 in the first case and 14 in the second, so the same dates come out. With forValue 0 the loop body never runs for either frequency, before or after, and since the hours are still parsed inside the loop, text that is not a number still goes unparsed in that case.

The two comments about the step need to become one that covers both frequencies, or the surviving text would describe only Weekly. CalendarViewer builds this panel with a no-argument constructor and calls update on it, and neither is touched. A test should pin the written dates for both frequencies with a count of 3, plus a count of 1 writing only the selected date.

@@ -146,24 +146,18 @@
                 selectedDate.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
-        else if (frequency.compareTo(CalendarConstants.WEEKLY) == 0) { // Weekly
-            for (int i = 0; i < forValue; i++) {
-                calendar.setHours(selectedDate.getTime(),
-                                  Integer.parseInt(editedWorkHour));
-                // Adding to DAY_OF_WEEK moves the date by that many days, so 7 is one week: from
-                // the 3rd with forValue 3 this sets the 3rd, 10th and 17th.
-                selectedDate.add(Calendar.DAY_OF_WEEK, 7);
-            }
-        }
-        else if (frequency.compareTo(CalendarConstants.EVERY_TWO_WEEKS) == 0) { // Every
-            // Two
-            // Weeks
-            for (int i = 0; i < forValue; i++) {
-                calendar.setHours(selectedDate.getTime(),
-                                  Integer.parseInt(editedWorkHour));
-                // Fourteen days per step: from the 3rd with forValue 3 this sets the 3rd, 17th and
-                // 31st of a 31-day month.
-                selectedDate.add(Calendar.DAY_OF_WEEK, 14);
+        else if (frequency.compareTo(CalendarConstants.WEEKLY) == 0 ||
+                 frequency.compareTo(CalendarConstants.EVERY_TWO_WEEKS) == 0) {
+            // Weekly or Every Two Weeks
+            int stepDays =
+                    frequency.compareTo(CalendarConstants.WEEKLY) == 0 ? 7 : 14;
+            for (int i = 0; i < forValue; i++) {
+                calendar.setHours(selectedDate.getTime(),
+                                  Integer.parseInt(editedWorkHour));
+                // Adding to DAY_OF_WEEK moves the date by that many days: from the 3rd with
+                // forValue 3, Weekly sets the 3rd, 10th and 17th, and Every Two Weeks sets the
+                // 3rd, 17th and 31st of a 31-day month.
+                selectedDate.add(Calendar.DAY_OF_WEEK, stepDays);
             }
         }
         else if (frequency.compareTo(CalendarConstants.MONTHLY_BY_WEEKDAY) ==
